The schedule list only loads the first 90 days on open. To see anything later, the user has to reach the bottom and pull up to load the next block, every time. Many people never find the gesture, so they conclude that nothing is planned beyond the first three months.

Scrolling down near the end of the list should bring in the next block of later days without any pull. Pulling at the top or bottom should keep working as it does now.

Reaching an empty stretch of the calendar must not keep firing queries on every small scroll. A full reload of the list must not stop automatic loading either.

Today the list grows in only two ways. The initial ScheduleLoadTask loads the first block from today forward. After that, onRefresh loads one more block when the swipe layout is pulled: a top pull calls loadDayItems(false) and prepends, any other direction calls loadDayItems(true) and appends. The only scroll hook in initViews is the listener that calls updateTodayButton. So when the user scrolls to the last row and stops, nothing happens until they discover the bottom pull. This matters because the first block covers only 90 days. Anything further ahead is invisible until that pull.

What I want is for a downward scroll that brings the bottom edge close to the end of the list to trigger the same forward load a bottom pull does. I limit it to the forward direction. Prepending rows at the top while the user is scrolling up would shift the content under their finger. The top pull also scrolls to the second-last new day on purpose, which only makes sense as a deliberate gesture. Backward loading therefore stays pull-only.

The natural place to hook in is the existing onScrolled callback, which already runs on every scroll. I pass it the RecyclerView and dy and let a separate method decide. That method acts only when dy is positive, so upward scrolls and layout passes with dy of 0 are ignored. It compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1 - AUTO_LOAD_THRESHOLD, using a threshold of 3 rows. For example, with 20 rows the boundary is 16. If the last visible row is 16 or more, the next block loads. If it is 15, nothing happens yet. Under the current code, neither case loads anything until the user pulls.

I do not call the load directly from inside onScrolled. RecyclerView does not like its data set changing from within its own scroll callback, so the load is posted to the view. onScrolled can fire several times before that post runs, so an autoLoadPending flag makes sure only one load is queued per burst. The flag is cleared at the start of the posted runnable.

The existing `loading` flag also gates the automatic path, both when deciding and again when the posted runnable runs. While a ScheduleLoadTask is in flight, onPostExecute will replace dayItems wholesale. Appending a block on top of that would double the same span or lose it. If the posted runnable finds `loading` true, it gives up, and it resets the remembered row count so the next scroll can try again.

The subtle case is an empty block. Suppose nothing is scheduled after some date and birthdays are not shown. The next block adds no rows, so the list stays at the same length and the user is still within the threshold of its end. Each further small downward scroll would then load another 90 days of nothing and walk loadEnd ever further into the future, querying the database each time. To stop this, I remember the adapter row count at which the last automatic load started, in autoLoadItemCount. No new automatic load starts at that same count. With 20 rows and an empty forward block, the count stays 20 and further scrolling does nothing. A bottom pull still works exactly as before, because onRefresh does not look at this guard. Once a pull or a reload changes the row count, automatic loading becomes possible again.

The other side of that guard is a full reload. The update receiver ends in onPostExecute, which clears and refills dayItems. If the reload happens to produce the same number of rows, for instance after a title edit, the remembered count would block the next automatic load for no reason. So onPostExecute resets autoLoadItemCount to -1 next to where it clears `loading`. Any reload therefore starts with a clean guard.

Rather than duplicate the forward-load code, I move the body of onRefresh into a shared method, appendBlock(isNext, scrollToNew). It calls loadDayItems(isNext) and prepends or appends the result. It then notifies the adapter, shows or hides no_schedule_layout with the same texts, optionally scrolls to the new rows, and calls updateTodayButton.

onRefresh keeps its own early return when `loading` is true. It still sets refreshing to true before the load and to false after it, and passes direction != SwipeDirection.TOP as isNext with scrollToNew set to true. The pull paths therefore keep their exact behaviour, including scrolling to the second-last new day after a top pull and to the first new day after a bottom pull. The only ordering difference is that setRefreshing(false) now follows notifyDataSetChanged instead of preceding it. Both run synchronously in the same UI-thread runnable, so nothing observable changes.

The automatic path passes scrollToNew as false. The user is already scrolling down through the list. Jumping to the first new day would yank the view away from where they are reading. Appending at the end with notifyDataSetChanged leaves the rows already on screen where they are, so the new days simply appear below.

The automatic load runs loadDayItems on the UI thread, just as the pull does inside runOnUiThread today. I keep it that way rather than moving it into a ScheduleLoadTask. That task's non-spinner path replaces the whole list from the shared schedules and birthdayDays lists, which is the wrong shape for appending one block. Its spinner path goes through reloadDayItems, which clears the shared schedules. loadDayItems is already written to return only the new block's day groups for appending without duplicates. I mend its comment, which currently says onRefresh is the one that adds them, to name the shared method. The header comment and the comment on the `loading` field also leave out the automatic path, so both get a sentence about it.

With birthdays shown, almost every block contains some anniversary day, so automatic loading will usually keep finding rows and extend further as the user keeps scrolling. That is the intended content, and each load still moves loadEnd and increments loadedBlocks through buildBirthdayDays exactly as a bottom pull does. A later reloadRangeData therefore still covers everything that was loaded.

A test should pin down several things. Scrolling down until the last visible row is within three rows of the end appends one forward block, moves loadEnd by 90 days and does not change the scroll position. A fast fling triggers only one load. No automatic load starts while a ScheduleLoadTask is running. After an empty forward block, further downward scrolls load nothing more, while a bottom pull still loads. After an update broadcast reload with an unchanged row count, automatic loading works again. Finally, top and bottom pulls still scroll to the same days they did before.

@@ -4,7 +4,8 @@
  * extra into showBirthdays, builds the views, then initData registers an update receiver and
  * starts a ScheduleLoadTask for the first block from today forward. Pulling the swipe layout at
  * the top or bottom loads one more block backward or forward through loadDayItems, moving
- * loadStart or loadEnd outward. An update broadcast re-queries the whole loaded span
+ * loadStart or loadEnd outward; scrolling down close to the last row loads the next forward
+ * block the same way without a pull. An update broadcast re-queries the whole loaded span
  * (rangeStartBack to rangeEnd), rebuilds dayItems and scrolls back to the item that was first on
  * screen. The loading flag gates new loads, and a request made during a load is retried after 200
  * ms through switchHandler.
@@ -74,10 +75,25 @@
 	CalendarPreferences preferences;
 
 	/**
-	 * Set true in onPreExecute and false in onPostExecute; initData, loadAfterDelay and onRefresh
-	 * check it before starting another load.
+	 * Set true in onPreExecute and false in onPostExecute; initData, loadAfterDelay, onRefresh and
+	 * the automatic load on scroll check it before starting another load.
 	 */
 	private boolean loading = false;
+	/**
+	 * Number of rows between the last visible row and the end of the list at or below which
+	 * scrolling down loads the next block by itself.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 3;
+	/**
+	 * True from the moment an automatic load is posted until it runs, so a burst of scroll events
+	 * posts only one.
+	 */
+	private boolean autoLoadPending = false;
+	/**
+	 * Adapter row count when the last automatic load was started; no new automatic load starts at
+	 * the same count, so an empty block does not make every further scroll load another one.
+	 */
+	private int autoLoadItemCount = -1;
 	private ScheduleRepository scheduleDb;
 	private SwipeRefreshLayout swipeRefresh;
 	private Calendar now;
@@ -248,6 +264,7 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				updateTodayButton();
+				maybeAutoLoadNext(recyclerView, dy);
 			}
 		});
 
@@ -310,7 +327,7 @@
 
 	private List<DayEvents> loadDayItems(boolean isNext){
 		// Returns only the new block's day groups: its schedules and birthdays are also appended
-		// to the shared lists, but the merge uses just the new ones so onRefresh can add them to
+		// to the shared lists, but the merge uses just the new ones so appendBlock can add them to
 		// dayItems without duplicates.
 		List<Schedule> schedules = queryRangeSchedules(isNext);
 		//保存查询到的当前范围内日程,避免重复查询
@@ -588,6 +605,8 @@
 			dayItems.addAll(dayEvents);
 			adapter.notifyDataSetChanged();
 			loading = false;
+			// The list was replaced, so an automatic load may start again even at the same count.
+			autoLoadItemCount = -1;
 			// The scroll is done after notifyDataSetChanged so indexOfDate sees the new rows; the
 			// pending flag is cleared whether or not it scrolled.
 			if (pendingScroll) {
@@ -756,6 +775,36 @@
 						todayButton.setVisibility(View.VISIBLE);
 					}
 				}
+			}
+		});
+	}
+
+	//滚动接近列表底部时自动加载后面三个月
+	private void maybeAutoLoadNext(RecyclerView view, int dy) {
+		// Only a downward scroll counts, and never while a load task runs or one is already posted.
+		if (dy <= 0 || loading || autoLoadPending || layoutManager == null) {
+			return;
+		}
+		int itemCount = adapter.getItemCount();
+		if (itemCount == 0 || itemCount == autoLoadItemCount) {
+			return;
+		}
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		if (lastVisible < 0 || lastVisible < itemCount - 1 - AUTO_LOAD_THRESHOLD) {
+			return;
+		}
+		autoLoadPending = true;
+		autoLoadItemCount = itemCount;
+		// Posted because the list must not be changed from inside its own scroll callback.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				autoLoadPending = false;
+				if (loading) {
+					autoLoadItemCount = -1;
+					return;
+				}
+				appendBlock(true, false);
 			}
 		});
 	}
@@ -826,52 +875,57 @@
 					return;
 				}
 				swipeRefresh.setRefreshing(true);
-				List<DayEvents> addItems = new ArrayList<>();
 				// The top pull loads the 90 days before loadStart and puts them at the front; any
 				// other direction loads the 90 days from loadEnd and appends them.
-				if (direction == SwipeDirection.TOP) {//刷新向后的数据
-					addItems = loadDayItems(false);
-					if (addItems != null && addItems.size() > 0) {
-						dayItems.addAll(0, addItems);
-					}
-				} else {//刷新向前的数据
-					addItems = loadDayItems(true);
-					if (addItems != null && addItems.size() > 0) {
-						dayItems.addAll(addItems);
-					}
-				}
+				appendBlock(direction != SwipeDirection.TOP, true);
 				swipeRefresh.setRefreshing(false);
-				adapter.notifyDataSetChanged();
-
-				if(adapter.getItemCount() == 0){
-					findViewById(R.id.no_schedule_layout).setVisibility(View.VISIBLE);
-					if(filter.equals("全部")){
-						emptyText.setText("暂无日程\n" +
-								"快创建日程，养成良好记录习惯" + "\n" +
-								"让时间听你的话~");
-					}else{
-						emptyText.setText("近期无此类别的日程");
-					}
-				}else{
-					findViewById(R.id.no_schedule_layout).setVisibility(View.GONE);
-				}
-				//刷新完数据后，如果列表有数据会移动位置适应刷新的item
-				if (addItems != null && addItems.size() > 0) {
-					DayEvents ddd = null;
-					if (direction == SwipeDirection.TOP) {
-						// Top pull: scrolls to the second-last new day, or the only one when one
-						// was added, e.g. index 3 of 5. Bottom pull: scrolls to the first new day.
-						ddd = addItems.get(addItems.size() - (addItems.size() == 1 ? 1 : 2));
-					} else {
-						ddd = addItems.get(0);
-					}
-					if (ddd != null) {
-						scrollToDate(ddd.date);
-					}
-				}
-				// Rows were added at either end, so whether today is at the top may have changed.
-				updateTodayButton();
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Loads one more 90-day block, backward to the front of the list when isNext is false or
+	 * forward to its end when true, and updates the empty hint and the today button. With
+	 * scrollToNew the list moves to the new rows, as after a pull.
+	 */
+	private void appendBlock(final boolean isNext, boolean scrollToNew) {
+		List<DayEvents> addItems = loadDayItems(isNext);
+		if (addItems != null && addItems.size() > 0) {
+			if (isNext) {//刷新向前的数据
+				dayItems.addAll(addItems);
+			} else {//刷新向后的数据
+				dayItems.addAll(0, addItems);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		if(adapter.getItemCount() == 0){
+			findViewById(R.id.no_schedule_layout).setVisibility(View.VISIBLE);
+			if(filter.equals("全部")){
+				emptyText.setText("暂无日程\n" +
+						"快创建日程，养成良好记录习惯" + "\n" +
+						"让时间听你的话~");
+			}else{
+				emptyText.setText("近期无此类别的日程");
+			}
+		}else{
+			findViewById(R.id.no_schedule_layout).setVisibility(View.GONE);
+		}
+		//刷新完数据后，如果列表有数据会移动位置适应刷新的item
+		if (scrollToNew && addItems != null && addItems.size() > 0) {
+			DayEvents ddd = null;
+			if (!isNext) {
+				// Backward block: scrolls to the second-last new day, or the only one when one
+				// was added, e.g. index 3 of 5. Forward block: scrolls to the first new day.
+				ddd = addItems.get(addItems.size() - (addItems.size() == 1 ? 1 : 2));
+			} else {
+				ddd = addItems.get(0);
+			}
+			if (ddd != null) {
+				scrollToDate(ddd.date);
+			}
+		}
+		// Rows were added at either end, so whether today is at the top may have changed.
+		updateTodayButton();
 	}
 }
